The cutout phone list that can be shipped under the external files folder (http_res/data/SDKConfig/NotchScreenPhoneList.txt) is never consulted. A device that has a cutout but that its brand helper fails to recognise is reported as having none, and there is no way to correct that without a new build. The notch and notch-height queries should honour the list. A listed model should count as having a cutout. An optional pixel height given for it should be reported as the cutout height. Devices not in the list, or installs without the file, must behave exactly as today.

Each query in NotchPhoneUtils passes the activity and listener to the brand helper that GDNotchFactory returns. The answer is whatever that helper decides. The class also declares PRIST_PATH and NOTCH_CONFIG, which name a cutout phone list under the external files directory, and it has a private ReadExternalFiles method that reads such a file as UTF-8. Nothing calls that method. The list is described in a comment but has no effect. If a device's helper gets the answer wrong, which is most likely on the generic fallback path, the only fix today is a code change. The folder name suggests the file arrives with downloaded resources, so a list the code actually reads is the natural override.

The list should affect two queries: hasNotch and getNotchScreenHeight. hasRoundScreen asks a different question, and a phone list says nothing about round screens. IsHideDisplayArea concerns whether the user has hidden the cutout area, which is a per-device setting and not a property of the model. Those two keep delegating untouched.

The file needs a format. Each non-blank line names one model. Lines starting with '#' are comments. A model may be followed by a comma and a height in pixels. I split on the last comma, so a model name is everything before it. Matching is case-insensitive, using Locale.US lower-casing so a Turkish default locale cannot break it. A line may match either Build.MODEL alone or Build.MANUFACTURER, a space, and Build.MODEL, since some vendors reuse model strings across brands. Lines are split on "\r?\n" so files edited on Windows still work. A leading byte-order mark is stripped, because a UTF-8 file saved by some editors would otherwise glue it onto the first model name and that entry would never match.

Heights are optional and have to be forgiving. If the text after the comma does not parse as a float, I log the line with the file's usual Chinese debug messages and treat the entry as having no height. The same happens for zero, negative values and NaN; the check is written as not greater than zero so NaN falls into it. The model still counts as having a cutout. A line that is only a comma, or has an empty model part, is skipped entirely, so an empty key can never end up in the map.

I parse into a Map from lower-cased model to Float, with 0 meaning "listed, no height". A second helper looks the device up and returns null when it is not listed. That three-way answer (null, zero, positive) is all the callers need. I read the file on every query rather than holding the parsed map in a static field. The queries are rare, the file is small, and re-reading means an updated list delivered with fresh resources takes effect without restarting the process. ReadExternalFiles already turns any failure into null: an unavailable external directory, a missing file, or an I/O error. So "no file" and "broken file" both yield an empty map and today's behaviour.

In hasNotch the check sits after the existing null-listener return, so a null listener still costs nothing. If the device is listed, the listener gets isHasCutout(true) and the brand helper is not asked. If it is not listed, the helper is called exactly as now. I skip the helper for listed devices because the list exists to override it. Asking it as well would only risk a second, contradictory callback.

getNotchScreenHeight has three outcomes. For an unlisted device it delegates as before. For a listed device with a positive height, it calls isHasCutout(true) and then onCutout with that height, and does not touch the helper. That order puts the yes/no answer before the height, which is probably what the brand helpers do, though the sequence inside each helper still has to be checked. For a listed device without a height, the helper still has to measure. I hand it a wrapping OnCutoutDetailListener instead. Its isHasCutout always forwards true. Its onCutout forwards the measured height, or getStatusBarHeight(activity) when the helper reports zero or less. Falling back to the status bar height matches what the generic and Xiaomi helpers already report as a cutout height, so it is a consistent default rather than an invented number.

The wrapper captures the caller's listener through a final local. The method parameter is not declared final, and the file marks captured values final elsewhere, as in setFullScreen. activity is already final in this method, so the anonymous class may use it directly.

A worked example: suppose Build.MODEL is "Model X1" and the file contains "# cutout overrides" followed by "model x1,96". The parser ignores the comment line and stores "model x1" with 96.0. Today, hasNotch returns whatever the brand helper says, and if the helper says no, the listener hears false. After the change, hasNotch reports true at once, and getNotchScreenHeight reports isHasCutout(true) followed by onCutout(96.0). If the line were just "MODEL X1", hasNotch would still report true. getNotchScreenHeight would ask the helper and pass its height through, substituting the status bar height if the helper reports 0, and it would always report the cutout as present.

A second example: the same device with a file containing "other model,abc". The height fails to parse and is logged, but "other model" does not match "model x1" or the manufacturer-prefixed form. The lookup returns null and both queries go to the brand helper, exactly as today.

Edge cases. If the activity is null, ReadExternalFiles's call on the context throws inside its try block and is caught, so the lookup yields null and the helper receives the null activity as before. Build.MODEL and Build.MANUFACTURER are null-checked before trimming; on some test environments they can be empty or odd. An empty model is never looked up, so it cannot match anything. These reads happen on whatever thread calls the query. That is usually the UI thread, and a small text file read there is acceptable, but it is worth keeping the list short.

Other parts of the file need updating too. java.util.HashMap, Map and Locale need imports. The class header comment must say that the notch and height queries consult the list before the brand helper. The comment above PRIST_PATH and NOTCH_CONFIG must describe the line format now that the code depends on it. ReadExternalFiles itself stays as it is.

A test should pin down several things. With no list file, hasNotch, hasRoundScreen, getNotchScreenHeight and IsHideDisplayArea deliver what they deliver today. With the device's model listed without a height, hasNotch reports true. With a positive height, getNotchScreenHeight reports true and exactly that height. A comment line, a BOM-prefixed first line, a CRLF file and an unparsable height each behave as described. The existing test drives the activity through these calls already, so the new cases can write the file into the activity's external files directory before calling.

@@ -1,5 +1,7 @@
 /*
- * Routes screen-cutout queries to the device's brand helper. Each query asks GDNotchFactory for
+ * Routes screen-cutout queries to the device's brand helper, after first checking the cutout
+ * phone list kept under the external files dir for the notch and notch-height queries; a model
+ * listed there counts as having a cutout whatever its helper says. Each query asks GDNotchFactory for
  * that helper and passes on the activity and listener, so answers arrive through the listener
  * rather than as a return value. The notch, round-screen and height queries return at once when
  * given a null listener. Also lets the window draw into the cutout on Android P and later, and
@@ -17,12 +19,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NotchPhoneUtils {
     private static final String TAG = "GOOD_UnityAndroidTool";
     /**
      * Folder under the external files dir, and the name of the cutout phone list file in it;
-     * ReadExternalFiles takes such a folder and name.
+     * ReadExternalFiles takes such a folder and name. Each non-blank line of the list names one
+     * model (Build.MODEL, or Build.MANUFACTURER and Build.MODEL joined by a space), compared
+     * without regard to case, optionally followed by a comma and the cutout height in pixels.
+     * Lines starting with '#' are comments.
      */
     private static final String PRIST_PATH = "http_res/data/SDKConfig/"; // 固定的文件夹路径
     private static final String NOTCH_CONFIG = "NotchScreenPhoneList.txt"; // 固定的文件名
@@ -37,6 +45,12 @@
         if (onCutoutListener == null) {
             return;
         }
+
+         // A model in the cutout phone list has a cutout whatever its brand helper would say.
+         if (findConfiguredNotch(activity) != null) {
+             onCutoutListener.isHasCutout(true);
+             return;
+         }
 
          // A fresh helper is built for every query, since getBrandNotch creates a new instance on
          // each call.
@@ -104,7 +118,31 @@
         if (onCutoutDetailListener == null) {
             return;
         }
-        GDNotchFactory.getInstance().getBrandNotch().getNotchHeight(activity, onCutoutDetailListener);
+        final Float configuredHeight = findConfiguredNotch(activity);
+        if (configuredHeight == null) {
+            GDNotchFactory.getInstance().getBrandNotch().getNotchHeight(activity, onCutoutDetailListener);
+            return;
+        }
+        // Listed with a height: report it directly without asking the brand helper.
+        if (configuredHeight > 0f) {
+            onCutoutDetailListener.isHasCutout(true);
+            onCutoutDetailListener.onCutout(configuredHeight);
+            return;
+        }
+        // Listed without a height: let the brand helper measure, but always report a cutout and
+        // fall back to the status bar height when it measures nothing.
+        final OnCutoutDetailListener target = onCutoutDetailListener;
+        GDNotchFactory.getInstance().getBrandNotch().getNotchHeight(activity, new OnCutoutDetailListener() {
+            @Override
+            public void isHasCutout(boolean isCutout) {
+                target.isHasCutout(true);
+            }
+
+            @Override
+            public void onCutout(float heightInPx) {
+                target.onCutout(heightInPx > 0f ? heightInPx : getStatusBarHeight(activity));
+            }
+        });
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -154,6 +192,74 @@
         }
     }
 
+    /**
+     * Parses the cutout phone list into lower-cased model names mapped to their configured height
+     * in pixels, 0 meaning no usable height was given. A missing or unreadable list gives an empty
+     * map.
+     */
+    private static Map<String, Float> loadNotchPhoneList(Context context) {
+        Map<String, Float> phones = new HashMap<>();
+        String content = ReadExternalFiles(context, PRIST_PATH, NOTCH_CONFIG);
+        if (content == null) {
+            return phones;
+        }
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        String[] lines = content.split("\r?\n");
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String model = line;
+            float height = 0f;
+            int comma = line.lastIndexOf(',');
+            if (comma >= 0) {
+                model = line.substring(0, comma).trim();
+                String heightText = line.substring(comma + 1).trim();
+                try {
+                    height = Float.parseFloat(heightText);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "刘海屏配置高度无效：" + line);
+                    height = 0f;
+                }
+                if (!(height > 0f)) {
+                    height = 0f;
+                }
+            }
+            if (model.isEmpty()) {
+                continue;
+            }
+            phones.put(model.toLowerCase(Locale.US), height);
+        }
+        return phones;
+    }
+
+    /**
+     * Looks this device up in the cutout phone list. Gives null when it is not listed, otherwise
+     * its configured height in pixels, or 0 when the list gives none.
+     */
+    private static Float findConfiguredNotch(Context context) {
+        Map<String, Float> phones = loadNotchPhoneList(context);
+        if (phones.isEmpty()) {
+            return null;
+        }
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim().toLowerCase(Locale.US);
+        if (model.isEmpty()) {
+            return null;
+        }
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim().toLowerCase(Locale.US);
+        Float height = phones.get(model);
+        if (height == null && !manufacturer.isEmpty()) {
+            height = phones.get(manufacturer + " " + model);
+        }
+        if (height != null) {
+            Log.d(TAG, "刘海屏配置命中当前机型：" + Build.MODEL);
+        }
+        return height;
+    }
+
 
     public interface OnCutoutListener {
         void isHasCutout(boolean isCutout);
